The chart data holder carries a dimension name map and a dimension type map. Both stay null until a caller sets them, so every renderer that wants a dimension's label or type has to repeat the same null checks and decide for itself what to show when a name is missing. There is also no way to record one dimension's name and type together. I want the holder to answer per-dimension name and type lookups safely, with the key as the label fallback. It should also list the known dimensions, and let callers add or remove a dimension in one step. The existing getters and setters must behave exactly as today.

Today the class is a plain holder. Two of its fields, dimensionNameMap and dimensionTypeMap, are maps keyed by strings. The comment above them says plainly that they stay null until set, so lookups need a null check first. The setters store whatever map they are given, and the getters hand it straight back. Nothing in the class itself ever reads a single entry from either map. Every consumer that wants to turn a dimension key into a chart label or a type has to fetch the whole map, check it for null, look up the key, and then decide what to do with a missing entry.

The consumers work this way today. The statistic render utility pulls both maps out of the holder into locals, dimensionNameMap and dimensionTypeMap, and works on them from there. The analysis scene helper builds its own maps and pushes them in through the setters. So the per-key logic, and with it the choice of fallback label, lives outside the holder and is probably repeated wherever a chart is assembled. That is the gap: the class owns the dimension metadata but gives no help in reading it one dimension at a time.

A concrete case shows the cost. Say dimensionNameMap holds only "org" → "Organization". A caller asking for "period" through getDimensionNameMap().get("period") gets null. If that null reaches a chart label, the axis either prints "null" or shows nothing. If the holder was built without calling setDimensionNameMap at all, the same call throws a NullPointerException, because getDimensionNameMap returns null. Under the new lines, getDimensionName("org") returns "Organization", and getDimensionName("period") returns "period". With no name map set, getDimensionName("period") still returns "period".

I add getDimensionName and getDimensionType as the two read helpers. They differ on purpose. A name is used as a label, so falling back to the key itself is the sensible default, and it keeps a label non-null whenever the key is non-null. A type drives behaviour, such as which chart or grouping applies. Inventing a fallback there would hide a real absence, so getDimensionType returns null when the map is unset or the key has no entry. A null dimension argument gives null from both helpers instead of being passed to Map.get. Some map implementations reject null keys, and the holder cannot know which implementation a caller supplied.

The two maps are meant to describe the same set of dimensions, but they are written separately, so nothing keeps them in step. I add putDimension(dimension, name, type), which writes both entries in one call. When a map is still null it is created as a LinkedHashMap, so dimensions stay in the order they were registered. That order matters for chart series and legends. A null name or a null type leaves the matching map alone rather than storing a null value, so the holder never records an explicit null that the lookups would then have to treat specially. A null dimension is a caller error and gets an IllegalArgumentException, because storing it would make every later lookup ambiguous.

The other writer, removeDimension, drops the key from whichever maps exist and does nothing when the key is null or unknown. For reading the set as a whole, hasDimension tells whether either map knows the key. getDimensionKeys returns the union of both key sets: keys from the name map come first in that map's iteration order, followed by keys that appear only in the type map. The result is wrapped with Collections.unmodifiableSet over a fresh LinkedHashSet. It is a read-only snapshot, and later puts do not show through it.

One alternative the code itself suggests is to start both maps as empty maps instead of null, the way chartTab starts as a pair of empty strings. That would remove the null checks, but it changes what getDimensionNameMap and getDimensionTypeMap return on a fresh holder. Any caller that tests those getters for null to decide whether metadata was supplied would quietly change behaviour. Keeping the fields null until set, and putting the null handling inside the new helpers, leaves every existing getter result exactly as it is today.

Another option is to make the fields private so nothing can bypass the accessors. The field comment itself warns that classes in this package can write the fields directly. Other classes in the package probably do that, and I cannot rule it out, so tightening the access could break their compilation. That is out of scope here. The new helpers read the fields at call time, so they stay correct even if another class in the package assigns a map directly.

One caution about putDimension: when a caller has already set a map, putDimension writes into that very map. If the caller passed an unmodifiable map, the put throws UnsupportedOperationException. Copying the map on first write would avoid that. But it would also mean getDimensionNameMap no longer returns the instance the caller handed in, which would be a visible change for code that keeps a reference and reads it later. I keep the write-through behaviour and state in the method comment that a map set earlier must be modifiable.

A few comments now need mending. The header says the class has no logic, which stops being true, so it now says there is no declared constructor and describes the per-dimension lookups and the combined write. The comment on dimensionNameMap says lookups on the maps need a null check. That stays true for direct map access, but it now also says the maps can be created through putDimension and that the two lookup helpers do the check themselves. dimensionTypeMap gets a short comment saying it shares its keys with the name map and pointing to that note, since the two fields are declared apart. The new code needs imports for Collections, LinkedHashMap, LinkedHashSet and Set, all from java.util, beside the existing List and Map imports.

Nothing else in the class moves. number, the data lists, analysisType, statisticDimension, dimGroupSize, chartTab and isSwitch keep their fields, defaults and accessors unchanged. dimGroupSize still starts at 0 and chartTab still starts as the empty-string pair. The existing setters still assign without copying. Every call the scene helper and the render utility make today compiles and returns the same value, because the new methods are purely additive and share no names with existing members.

On edge cases: an empty-string dimension is an ordinary key, so it is stored and looked up like any other. An existing entry is overwritten by a second putDimension with a non-null value but kept when that value is null. Removing a key known only to the type map leaves the name map untouched. A holder with both maps null reports hasDimension false for every key and returns an empty, unmodifiable set from getDimensionKeys.

Tests should pin down the following. On a fresh holder, getDimensionName("x") returns "x", getDimensionType("x") returns null, and getDimensionNameMap is still null. After putDimension("org", "Organization", "base"), both getters return non-null maps with the single entry, and getDimensionKeys yields exactly "org". Registering "b" then "a" keeps that order in getDimensionKeys. A type-only key appears after the named keys. putDimension(null, …) throws IllegalArgumentException. Modifying the set returned by getDimensionKeys throws. removeDimension("org") makes hasDimension("org") false while leaving other entries intact. A map supplied through setDimensionNameMap is the same instance that putDimension writes into.

@@ -2,14 +2,20 @@
  * A mutable holder for the inputs a chart is drawn from: index and origin rows, the analysis type,
  * dimension name and type maps, the statistic dimensions and group size, the dimension
  * composition, and a chart tab pair. Several fields share names and types with DiagramPrepare, but
- * no code here converts between the two. It has no logic and no declared constructor.
+ * no code here converts between the two. It has no declared constructor. Besides the plain
+ * accessors it answers per-dimension name and type lookups over the two dimension maps, lists the
+ * known dimensions, and records or removes a dimension's name and type together.
  */
 package kd.fi.psa.assistant.common.pojo;
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.Tuple;
 
@@ -25,7 +31,9 @@
     String askIndexName;
     String analysisType;
     /**
-     * Maps keyed by strings. They stay null until set, so lookups need a null check first.
+     * Maps keyed by dimension. They stay null until set or until a dimension is added through
+     * putDimension, so direct lookups on the maps need a null check first; getDimensionName and
+     * getDimensionType do that check themselves.
      */
     Map<String, String> dimensionNameMap;
     JSONArray statisticDimension;
@@ -34,6 +42,9 @@
      */
     int dimGroupSize;
     String dimensionComposition;
+    /**
+     * Keyed by the same dimension keys as dimensionNameMap; see the note on that field.
+     */
     Map<String, String> dimensionTypeMap;
     /**
      * Starts as a pair of two empty strings, so getChartTab returns a non-null tuple unless
@@ -68,6 +79,17 @@
         this.dimensionTypeMap = dimensionTypeMap;
     }
 
+    /**
+     * Returns the type recorded for the given dimension, or null when no type map is set, the
+     * dimension is null, or the dimension has no entry.
+     */
+    public String getDimensionType(String dimension) {
+        if (dimensionTypeMap == null || dimension == null) {
+            return null;
+        }
+        return dimensionTypeMap.get(dimension);
+    }
+
     public String getDimensionComposition() {
         return dimensionComposition;
     }
@@ -116,6 +138,45 @@
         this.dimensionNameMap = dimensionNameMap;
     }
 
+    /**
+     * Returns the display name of the given dimension. When no name map is set or the dimension
+     * has no name, the dimension key itself is returned, so a label is never null for a non-null
+     * key.
+     */
+    public String getDimensionName(String dimension) {
+        if (dimensionNameMap == null || dimension == null) {
+            return dimension;
+        }
+        String name = dimensionNameMap.get(dimension);
+        return name == null ? dimension : name;
+    }
+
+    /**
+     * Tells whether either the name map or the type map holds an entry for the given dimension.
+     */
+    public boolean hasDimension(String dimension) {
+        if (dimension == null) {
+            return false;
+        }
+        return (dimensionNameMap != null && dimensionNameMap.containsKey(dimension))
+                || (dimensionTypeMap != null && dimensionTypeMap.containsKey(dimension));
+    }
+
+    /**
+     * Returns the dimensions known to either map: keys of the name map first, in that map's
+     * iteration order, then keys found only in the type map. The result is a read-only snapshot.
+     */
+    public Set<String> getDimensionKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (dimensionNameMap != null) {
+            keys.addAll(dimensionNameMap.keySet());
+        }
+        if (dimensionTypeMap != null) {
+            keys.addAll(dimensionTypeMap.keySet());
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
     public JSONArray getStatisticDimension() {
         return statisticDimension;
     }
@@ -139,4 +200,43 @@
     public void setChartTab(Tuple<String, String> chartTab) {
         this.chartTab = chartTab;
     }
+
+    /**
+     * Records a dimension's name and type in one call. A map that is still null is created as an
+     * insertion-ordered map; a map set earlier is written into and must therefore be modifiable.
+     * A null name or type leaves the matching map untouched.
+     */
+    public void putDimension(String dimension, String name, String type) {
+        if (dimension == null) {
+            throw new IllegalArgumentException("dimension must not be null");
+        }
+        if (name != null) {
+            if (dimensionNameMap == null) {
+                dimensionNameMap = new LinkedHashMap<>();
+            }
+            dimensionNameMap.put(dimension, name);
+        }
+        if (type != null) {
+            if (dimensionTypeMap == null) {
+                dimensionTypeMap = new LinkedHashMap<>();
+            }
+            dimensionTypeMap.put(dimension, type);
+        }
+    }
+
+    /**
+     * Removes the given dimension from whichever of the two maps are set. Unknown or null
+     * dimensions are ignored.
+     */
+    public void removeDimension(String dimension) {
+        if (dimension == null) {
+            return;
+        }
+        if (dimensionNameMap != null) {
+            dimensionNameMap.remove(dimension);
+        }
+        if (dimensionTypeMap != null) {
+            dimensionTypeMap.remove(dimension);
+        }
+    }
 }
